A rewarded ad that AppLovin has preloaded stays reported as ready indefinitely. A stale ad can then be offered to the user long after it was fetched, and showing it may fail inside the SDK. Integrators need an optional maximum age for a stored ad. Past that age, the ad should count as not ready and a show should report the usual shown error. With no limit set, nothing changes.

Today `storeRewardedAd` keeps the ad, the interstitial and the listener, and `isAdReadyToShow` returns true for as long as `rewardedAd` is non-null. Only `showRewardedAd` clears it, just before calling `incentivizedAd.show`. Nothing records when the ad arrived. An app that preloads early and shows much later therefore gets "ready" for an ad of any age, and the mediator passes that ad to the SDK without question.

I want an opt-in limit, not a fixed one. An integrator calls a setter with a maximum age in milliseconds, and the default of 0 means no limit. That keeps every current caller, including the test that loads and then immediately checks `isAdReadyToShow` and shows, behaving exactly as before. Zero or negative values are both treated as "no limit" because the check requires `rewardedAdMaxAgeMillis > 0`. I record the arrival time with `System.currentTimeMillis()` at the end of `storeRewardedAd`, which is the clock `loadRewardedAd` already uses for `startTime`. A small private `isStoredAdExpired` holds the age comparison so that `isAdReadyToShow` and `showRewardedAd` cannot drift apart. I don't reload automatically on expiry. The waterfall state (`mPartner`, the related partners) is consumed by `loadRewardedAd`, and restarting it silently from a ready check would be surprising. Reporting "not ready" lets the app decide to load again.

In `showRewardedAd`, an expired ad is logged, dropped by setting `rewardedAd` to null, and then falls into the existing no-ad branch. The listener therefore hears `onRewardedVideoShownError(this, null, 3)` exactly as it does when nothing was stored, so listeners need no new case. A fresh `storeRewardedAd` after a reload overwrites both the ad and the timestamp, so a newly stored ad is never judged by an old ad's age. The comparison is strictly greater than the limit, so an ad exactly at the limit still counts as ready. Two comments become wrong and need rewording: the note on `isAdReadyToShow` saying it is true until the next show, and the `showRewardedAd` javadoc about when error 3 is heard.

For example, take a limit of 3600000 and an ad stored at time T. At T+1000, `isAdReadyToShow` is true under both the current and the new code. At T+3600001, the current code still says true and shows the ad. The new code says false, and a show logs the expiry and delivers error 3. With no limit set, both calls behave identically before and after the change at any age.

A test should confirm three things. The default stays unlimited, so load, ready and show behave as they do now. After setting a tiny limit such as 1 ms and letting time pass, `isAdReadyToShow` turns false. A following `showRewardedAd` then reports shown error 3 and never calls the interstitial's show. Sleeping a few milliseconds is probably enough, since the check reads the wall clock directly.

@@ -32,6 +32,9 @@
     private AppLovinAd rewardedAd;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private ApplovinRewardAdListener rewardedAdListener;
+    // When storeRewardedAd last kept an ad, and how long such an ad may wait; 0 means no limit.
+    private long rewardedAdStoredAt;
+    private long rewardedAdMaxAgeMillis;
 
     public AppLovinMediator(@NonNull Partner partner, Context context) {
         super(partner, context);
@@ -45,8 +48,22 @@
 
     @Override
     public boolean isAdReadyToShow() {
-        // True from storeRewardedAd until the next showRewardedAd clears it.
-        return rewardedAd != null;
+        // True from storeRewardedAd until the next showRewardedAd clears it, or until the stored
+        // ad is older than the maximum age, when one is set.
+        return rewardedAd != null && !isStoredAdExpired();
+    }
+
+    /**
+     * Sets how long a stored ad stays showable, in milliseconds. 0 or less means no limit, which
+     * is the default.
+     */
+    public void setRewardedAdMaxAge(long maxAgeMillis) {
+        rewardedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStoredAdExpired() {
+        return rewardedAdMaxAgeMillis > 0
+                && System.currentTimeMillis() - rewardedAdStoredAt > rewardedAdMaxAgeMillis;
     }
 
     /**
@@ -92,13 +109,19 @@
         this.incentivizedAd = incentivizedAd;
         // A new store replaces any ad kept before.
         this.rewardedAdListener = listener;
+        rewardedAdStoredAt = System.currentTimeMillis();
     }
 
     /**
-     * Shows the stored ad once; with none stored, the listener hears a shown error (3).
+     * Shows the stored ad once; with none stored, or only one past the maximum age, the listener
+     * hears a shown error (3).
      */
     @Override
     public void showRewardedAd() {
+        if (rewardedAd != null && isStoredAdExpired()) {
+            ChocolateLogger.e(TAG, "showRewardedAd. stored ad expired. zoneId: " + mPartner.getZoneId());
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
             ChocolateLogger.e(TAG, "showRewardedAd. no ad stored. zoneId: " + mPartner.getZoneId());
             if (mMediationRewardVideoListener != null) {
